A job can name its task only by class name or through a scheduled-task definition. The task class field and its getter exist, and the scheduler service checks that getter, but nothing in the class ever assigns the field, so the getter always returns null. Callers that hold a task class cannot give it to a job, and code that holds only a name has no single way to get the class. Jobs should accept a task class directly, with or without a definition, and keep the class and its name consistent.

Today the value object carries two fields for the task's implementation: `taskClass`, a `Class<?>`, and `taskClassName`, a String. Only the name has a setter. The three-argument constructor fills the name from `task.getClassName()`, and `setTaskClassName` overwrites it. `taskClass` is private, has a getter and nothing else, and neither constructor touches it. So every `JobDetails`, including any `TaskDetailList` built on it, reports a null task class. The scheduler service branches on `job.getTaskClass() != null`, and that branch can never be taken.

The cause is simply a half-built feature. The field was declared for the case where the caller already holds the class object, but no way to put a class into the job was ever added. The header comment even lists how fields get their values: the three-argument constructor or the unchecked accessors. `taskClass` fits neither.

What I want is three things. A job should be constructible from a name, a task class and parameters, without a scheduled-task definition behind it. An existing job should accept a task class through a setter. Code that has only the name should be able to turn it into a class in one call. Around all of this, the two fields must not contradict each other. A job whose class is `a.B` but whose name says `a.C` would be worse than either field alone, because whoever reads the class runs one task and whoever reads the name runs another.

Consistency has a clear direction. The class object is the stronger fact, so setting a class records its name into `taskClassName`. Setting a name that differs from the held class's name makes the class stale, so the class is forgotten and the job falls back to the name. A name equal to the held class's name keeps the class. Setting the class to null forgets only the object and keeps the name, so the job can still be resolved by name. I prefer this over throwing on a mismatch. The action handler sets fields one after another from orchestration values, and a throwing setter would make that order matter.

One alternative the code suggests is to derive the name from the class on every read, with `getTaskClassName` returning `taskClass.getName()` when the class is set. I keep the stored name authoritative instead. The three-argument constructor's comment says QuartzJob creates the task from the copied class name and looks the definition up by `taskName` only when the name is null. Keeping the name field filled means QuartzJob and the MDS utility, which read the plain fields, see the right name without knowing about the class.

Another alternative is to resolve the name into a class and cache it on the job. I leave the resolving method free of side effects. It returns the held class if there is one. Otherwise it loads the named class, not initialised, through the given loader, or through the thread's context loader when none is given. It returns null when the job has neither. Keeping the loaded class on the job would quietly flip the scheduler service's `getTaskClass() != null` branch for jobs that never asked for it. It would also tie a loader-specific class to a value that gets serialised into a job data map.

The new constructor mirrors the existing one where that makes sense. The key starts at "-1", to be drawn when the job is scheduled, and `taskStatus` starts true. Name and attributes are stored as given. With no definition, `taskName` stays null and `retrycount` stays 0 until set. A null class is rejected with an `IllegalArgumentException`, because a class-based job without a class is a contradiction and would leave QuartzJob with neither a name nor a definition to use. The overload takes a String first and a Class second. Existing calls that pass a `ScheduledTask` first still bind to the old constructor.

Existing callers are unaffected. The certification service still builds jobs through the three-argument constructor. The action handler's setters shown here do not include `setTaskClassName`, and since `taskClass` has been null until now, the new stale-class check in that setter never fires for any job that exists today. `getTaskClass`, `getTaskClassName` and `getParams` return exactly what they return today for every job that can exist today.

Serialisation needs a note. No field is added or retyped, and `Class` objects serialise by name, so the shape of the data does not change. The class declares no `serialVersionUID`, though, so the computed one changes whenever public members are added. If jobs are persisted in serialised form in a job store, that probably needs to be checked before release. The UID should then be pinned to the value the current class computes, taken from the serialver tool and not guessed. I note this and don't invent a number.

Edge cases in the setters: calling `setTaskClassName(null)` while a class is held clears the class too, because null differs from any class name. That matches the meaning "look the definition up by task name". Calling `setTaskClass(null)` with a name set leaves `taskClassName` untouched. Calling `resolveTaskClass` with a name that does not exist throws `ClassNotFoundException`, which I declare and do not swallow, since only the caller knows whether a missing class is fatal.

An example of the difference. Today there is no way to make `getTaskClass()` return anything. After the change, `new JobDetails("nightly", SomeTask.class, params)` gives `getTaskClass()` equal to `SomeTask.class`, `getTaskClassName()` equal to `SomeTask.class.getName()`, `isTaskStatus()` true, `getTaskKey()` "-1", `getTaskName()` null and `getRetrycount()` 0. If `setTaskClassName("other.Task")` follows, `getTaskClass()` becomes null while the name reads "other.Task". If `resolveTaskClass(null)` follows that, it loads `other.Task` through the context loader, and `getTaskClass()` is still null afterwards.

A second example with a definition. A job from the three-argument constructor whose task reports class name "x.Y" returns null from `getTaskClass()` both before and after the change. Its `resolveTaskClass(loader)` returns whatever `loader` finds for "x.Y". A later `setTaskClass(Z.class)` changes `getTaskClassName()` to Z's name.

The header comment and the field comments have to change with this. The header should describe the class-based constructor and how the two fields stay in step, and it should no longer claim that every field other than the three copied ones is set through unchecked accessors. The fields should say what null means for each.

Tests should pin down the following. The class-based constructor sets class, name, key and status as described, and rejects a null class. `setTaskClass` writes the name, and `setTaskClass(null)` keeps it. `setTaskClassName` keeps the class for an equal name and drops it for a different name or for null. `resolveTaskClass` prefers the held class, loads by name otherwise, returns null for a job with neither, throws for an unknown name, and leaves `getTaskClass()` unchanged after loading.

@@ -1,8 +1,10 @@
 /*
  * Holds one job's settings as a serializable value. QuartzJob reads it from a Quartz job's data
  * map when the job runs. The three-argument constructor copies the task name, class name and retry
- * count from a scheduled-task definition. All other fields are set through the accessors with no
- * checks, so any object field may be null.
+ * count from a scheduled-task definition; the class-based constructor builds a job that names its
+ * task class directly, without a definition. The task class and the task class name are kept in
+ * step: setting the class records its name, and setting a different name forgets the class. All
+ * other fields are set through the accessors with no checks, so any object field may be null.
  */
 package oracle.iam.scheduler.vo;
 
@@ -16,7 +18,12 @@
 public class JobDetails implements Serializable {
     private String name;
     private String taskName;
+    /**
+     * The task's class when it is known as an object; null when the job knows its task only by
+     * name. When set, taskClassName holds its name.
+     */
     private Class<?> taskClass;
+    /** The fully qualified name of the task's class, or null to look it up from the definition. */
     private String taskClassName;
     /**
      * Maps each parameter name to its JobParameter; QuartzJob treats a null map as a job with no
@@ -51,6 +58,26 @@
         this.taskStatus = true;
     }
 
+    /**
+     * An enabled job that runs the given task class directly, with the parameters; its key is drawn
+     * when it is scheduled. No definition backs it, so it has no task name and no retries unless
+     * they are set afterwards.
+     *
+     * @throws IllegalArgumentException if taskClass is null
+     */
+    public JobDetails(String name, Class<?> taskClass, HashMap<String,JobParameter> attributes) {
+        if (taskClass == null) {
+            throw new IllegalArgumentException("taskClass must not be null");
+        }
+        this.name = name;
+        this.taskClass = taskClass;
+        // The name is recorded too, so code that reads only the name creates the same task.
+        this.taskClassName = taskClass.getName();
+        this.attributes = attributes;
+        this.taskKey = "-1";
+        this.taskStatus = true;
+    }
+
     /** The job's parameters (its attributes). */
     public HashMap<String,JobParameter> getParams() {
         // Returns the same map object as getAttributes, not a copy, so a change made through
@@ -78,12 +105,48 @@
         return taskClass;
     }
 
+    /**
+     * Sets the task class and records its name as the task class name. Null forgets the class
+     * object but keeps the name, so the job can still be resolved by name.
+     */
+    public void setTaskClass(Class<?> taskClass) {
+        this.taskClass = taskClass;
+        if (taskClass != null) {
+            this.taskClassName = taskClass.getName();
+        }
+    }
+
+    /**
+     * The task class: the one set on the job if any, otherwise the class named by the task class
+     * name, loaded but not initialised through the loader (the thread's context loader when null).
+     * Returns null when the job has neither; a loaded class is not kept on the job.
+     *
+     * @throws ClassNotFoundException if the named class cannot be found
+     */
+    public Class<?> resolveTaskClass(ClassLoader loader) throws ClassNotFoundException {
+        if (taskClass != null) {
+            return taskClass;
+        }
+        if (taskClassName == null) {
+            return null;
+        }
+        ClassLoader effective = loader != null ? loader : Thread.currentThread().getContextClassLoader();
+        return Class.forName(taskClassName, false, effective);
+    }
+
     public String getTaskClassName() {
         return taskClassName;
     }
 
+    /**
+     * Sets the task class name. A held task class whose name differs is forgotten, so the class
+     * and the name never point at different tasks.
+     */
     public void setTaskClassName(String taskClassName) {
         this.taskClassName = taskClassName;
+        if (taskClass != null && !taskClass.getName().equals(taskClassName)) {
+            this.taskClass = null;
+        }
     }
 
     public HashMap<String,JobParameter> getAttributes() {
